When an RMOD has external alarm or connection list entries, the RAML output always holds one item per model entry. An entry with no stored parameters, or only empty-string values, still becomes an empty item. A list whose entries are all like that is still written as a list of empty items. Some consumers of the CM data would rather not receive these placeholders. Callers should be able to ask, per RMOD, for empty items to be dropped, and for a list with nothing left to be omitted. Today's output must stay the default for existing callers.

The list handling for an RMOD starts in `setRMODAttribute`. For each of `ExtAlList` and `ConnList` it calls `setRMODListAttribute`, but only when the model's list is non-null and non-empty. It passes only the model list's size. `setRMODListAttribute` loops over indices `0..listSize-1` and makes a fresh `RAMLItem` for each one. It then looks up every list parameter in the result map by distName, list name, index, parameter name and `j`, and adds a parameter only when it is present and its value is not the empty string. The item is always appended, even if nothing went into it. The list is always attached to the MO. So the output never drops an entry, and it has no way to say "only real content".

Take an `ExtAlList` whose model has three entries. Suppose entry 1 has no parameters in the result map, or only ones whose value is "". Today the list gets three items, and the middle one is empty. If all three entries are like that, the MO still carries an `ExtAlList` with three empty items. With the new option switched on, the first case gives two items (the old entries 0 and 2) and the second case writes no `ExtAlList` at all.

The option belongs to a single population call. `PopulateMo` gets a brand-new `PopulateRMOD` from `getPopulateRMOD()` every time, so an instance field with a setter would hardly help. I add another public `populateRMODMO` overload that takes a trailing `boolean skipEmptyListItems`. The existing six-argument overload, with `isMoInValid` and `modeType`, delegates to it with `false`. The five-argument one already delegates to that. `PopulateMo` calls the five-argument form, so it compiles and produces exactly what it does today. The flag is then passed through the private `setRMODAttribute` and into both `setRMODListAttribute` calls, so the two list types follow the same rule.

To decide whether an item is empty, I don't rely on any query on `RAMLItem` or `RAMLItemList`, because the only calls on them that I can vouch for are `addParameter`, `add` and `setName`. Instead I count locally. A `paramCount` is set to zero per item and incremented right where `item.addParameter` is called. That means it counts exactly the parameters that survive the existing empty-string filter. An `itemCount` counts the items actually appended. An item is appended when the flag is off or `paramCount > 0`. The list is attached when the flag is off or `itemCount > 0`. With the flag off both conditions are always true, so the default path is unchanged line for line in effect.

There is a trade-off to spell out. RAML list items are positional. Dropping an empty item in the middle shifts the items after it, so what was entry 2 becomes the second item. That is why the option is opt-in and not the new default. A caller that needs item positions to match model indices just keeps the current behaviour. The threshold scaling and the top-level parameter copy in `setRMODAttribute` are not touched.

Two comments become inaccurate and need fixing. The Javadoc of `setRMODListAttribute` says it builds one item per index, and it now gains a sentence on what the flag does. The comment on the `add(item)` line says an item is added even when empty so the count always equals `listSize`. That is now only true without the flag, so it says so. The comment above the two list calls, that a null or empty model list means no list element, stays true; with the flag, a non-empty model list can also end up without an element, and the new Javadoc covers that.

Some edge cases to note. A parameter present in the map with an empty-string value does not count toward `paramCount`, consistent with it not being written. `isMoInValid` and `modeType` are passed on exactly as before. The flag has no effect when the model list is null or empty, because `setRMODListAttribute` is never reached then.

A test should cover four things. Calling the five-argument overload must still give one item per model entry, including empty ones. With the flag on and a three-entry list whose middle entry has no values, two items must come out. With the flag on and every entry empty, the MO must carry no list with that name. And `ConnList` and `ExtAlList` must be filtered independently, so an all-empty connection list is dropped while a populated alarm list stays.

@@ -37,9 +37,20 @@
     public void populateRMODMO(RAMLCMData ramlCmData,
             RMODmo RMODModel, ValidationResult validResult, Integer i,
             boolean isMoInValid,ModeType modeType){
+        populateRMODMO(ramlCmData, RMODModel, validResult, i, isMoInValid, modeType, false);
+    }
+
+    /**
+     * When skipEmptyListItems is true, list items that end up without any parameter are left
+     * out, and a list left with no items is not written at all. Later items then move up, so
+     * item positions no longer match the model indices.
+     */
+    public void populateRMODMO(RAMLCMData ramlCmData,
+            RMODmo RMODModel, ValidationResult validResult, Integer i,
+            boolean isMoInValid,ModeType modeType, boolean skipEmptyListItems){
     	RAMLManagedObject ramlRMODMo = new RAMLManagedObject(null,null,null);
     	populateAttributes(ramlRMODMo, RMODModel,isMoInValid);
-    	setRMODAttribute(RMODModel, ramlRMODMo, validResult, i,modeType);
+    	setRMODAttribute(RMODModel, ramlRMODMo, validResult, i,modeType, skipEmptyListItems);
         ramlCmData.addMO(ramlRMODMo);
     }
     
@@ -74,7 +85,8 @@
     }
     
     private void setRMODAttribute(RMODmo RMODModel,
-            RAMLManagedObject ramlRMODMo, ValidationResult validResult, Integer i,ModeType modeType) {
+            RAMLManagedObject ramlRMODMo, ValidationResult validResult, Integer i,ModeType modeType,
+            boolean skipEmptyListItems) {
         // The threshold conversion below replaces the stored value in this map, so later readers
         // of it see the scaled string.
         HashMap<ParameterIdentity, RAMLParameter> resultMap = validResult.getResultMap();
@@ -98,25 +110,32 @@
         }
         // A null or empty model list means no list element at all for that type.
         if (null != RMODModel.getEACItemList() && RMODModel.getEACItemList().size() >0 ){
-        	setRMODListAttribute(RMODModel, ramlRMODMo, resultMap,  ListNamesType.ExtAlList, RMODModel.getEACItemList().size(),i);
+        	setRMODListAttribute(RMODModel, ramlRMODMo, resultMap,  ListNamesType.ExtAlList, RMODModel.getEACItemList().size(),i,
+        	        skipEmptyListItems);
         }
         if (null != RMODModel.getConnectionList() && RMODModel.getConnectionList().size() >0 ){
-        	setRMODListAttribute(RMODModel, ramlRMODMo, resultMap,  ListNamesType.ConnList, RMODModel.getConnectionList().size(), i);
+        	setRMODListAttribute(RMODModel, ramlRMODMo, resultMap,  ListNamesType.ConnList, RMODModel.getConnectionList().size(), i,
+        	        skipEmptyListItems);
         }
     }
 
     /**
      * Builds one item per index 0..listSize-1. Only the model list's size matters; the values come
-     * from the result map keyed by (distName, list name, index, parameter name, j).
+     * from the result map keyed by (distName, list name, index, parameter name, j). When
+     * skipEmptyListItems is true, an item that gets no parameter is left out, and the list itself
+     * is not added when no item remains.
      */
     private void setRMODListAttribute(RMODmo RMODMo, RAMLManagedObject ramlRMODMo,
-            HashMap<ParameterIdentity, RAMLParameter> resultMap, ListNamesType listType, int listSize, Integer j){
+            HashMap<ParameterIdentity, RAMLParameter> resultMap, ListNamesType listType, int listSize, Integer j,
+            boolean skipEmptyListItems){
         ArrayList<String> paramList =  RMODMoPnameValueEnum.getListParamList(listType);
         String listName = listType.getListNamesTypeStr();
         RAMLItemList ramlItemList = new RAMLItemList();
         ramlItemList.setName(listName);
+        int itemCount = 0;
         for (Integer i = 0;i<listSize; i++) {
             RAMLItem item = new RAMLItem();
+            int paramCount = 0;
                 for (String paramName : paramList) {
                     ParameterIdentity paramId = new ParameterIdentity(RMODMo.getMyDistNameAtrb(), listName,
                             i,paramName,j);
@@ -125,14 +144,20 @@
 	                	// item.
 	                	if(!"".equals(resultMap.get(paramId).getValue())){
 	                 		item.addParameter(resultMap.get(paramId));
+	                 		paramCount++;
                 		}
                 	}
                 }
-             // Added even when empty, so the item count always equals listSize, e.g. size 3 gives
-             // items 0, 1 and 2.
-             ramlItemList.add(item);
+             // Without skipEmptyListItems an item is added even when empty, so the item count
+             // always equals listSize, e.g. size 3 gives items 0, 1 and 2.
+             if (!skipEmptyListItems || paramCount > 0){
+                 ramlItemList.add(item);
+                 itemCount++;
+             }
          }
-        ramlRMODMo.addList(ramlItemList);   
+        if (!skipEmptyListItems || itemCount > 0){
+            ramlRMODMo.addList(ramlItemList);
+        }
     }
     
     /**
